The rename page always opens with the update-references checkbox ticked. Someone who regularly renames model elements without touching references has to untick it every time, and forgetting once changes references they meant to leave alone.

The page should open with the checkbox in the state the user last set, and the rename should honour that state from the moment the page appears. A user who has never changed the checkbox must still find it ticked, and the page must keep working when there is nowhere to keep the choice. Name entry stays as it is.

When the page builds its controls it calls setSelection(true) on the checkbox, then passes getSelection() to setProcessorUpdateRefs so that the processor agrees with what is on screen. The selection listener passes on each later toggle. Nothing records the toggle anywhere else, so the choice lives only as long as this page and its processor. The cause of the annoyance is that one hard-coded true.

The page already inherits a natural place for such a choice. UserInputWizardPage is a JFace wizard page, and getDialogSettings() hands back whatever settings store the wizard carries. The refactoring dialog probably gives the wizard a store when the wizard has none, but that still has to be checked against the way this wizard is opened. A static field would be simpler, but it would forget the choice at every restart. Dialog settings are meant for this kind of small interface memory, and their owner probably writes them out on shutdown, so I prefer them.

That store may be shared with other refactoring pages, so I keep the value in a section of its own, named after this page, under the key updateReferences. Reading needs some care because getBoolean returns false for a key that was never written. Calling it blindly would open the page unticked for everyone on first use, which silently reverses today's default. So loadUpdateRefs returns true when there is no store, no section or no value, and only asks getBoolean once a value exists. Storing does nothing when there is no store, and creates the section the first time it is needed.

I also have to choose when to store. Recording the choice only when the user finishes the wizard sounds tidier, but finishing can happen from this page or from a later preview page, so a hook on this page alone would probably miss some renames. Storing inside the selection listener covers every route with one call. The cost is that someone who toggles the checkbox and then cancels will find that state next time. I accept that, since the request is for the state last set, and the checkbox is in plain view whenever the page opens.

Take a user who unticks the checkbox and renames an element, then opens the page for another one. Under the present lines the second page calls setSelection(true), and the processor receives true until the user unticks it again. Under the new lines the first toggle stores false, the second page loads false, the checkbox appears unticked, and setProcessorUpdateRefs receives false straight away. For a user with an empty store, loadUpdateRefs gives true, so the checkbox and the processor both start exactly as they do now.

The order inside createControl matters. The stored state has to be on the checkbox before its selection is sent to the processor, otherwise the screen and the processor could disagree until the first toggle. Keeping the existing call that reads getSelection() preserves that with no second source of truth. Its comment speaks of the initial checked state, which will no longer always be checked, so I reword it to say initial state. The class comment should mention the remembered choice as well.

The constructor keeps its signature, so the rename wizard, which adds the page with new RenameElementWizardPage(element), needs no change. The visible difference for its users is the starting state of the checkbox after they have toggled it at least once. The import of IDialogSettings brings in no new library, because the page's own superclass already rests on JFace.

A test should give a wizard an in-memory DialogSettings and pin down four things. With an empty store, the checkbox starts ticked and the processor gets true. After a toggle to unticked, a fresh page on the same store starts unticked and its processor gets false before any interaction. Toggling back to ticked is remembered too, which guards against storing only one direction. Finally, a wizard whose dialog settings are null must still create the page, start it ticked and accept toggles without an exception.

@@ -2,7 +2,8 @@
  * Lets the user type a new name for one model element and passes it to the ElementRenameProcessor
  * behind the page's RenameRefactoring. The constructor reads the element's name once.
  * createControl builds a text field prefilled with that name and an update-references checkbox,
- * whose state reaches the processor at creation and on each toggle. The field's modify listener
+ * whose state reaches the processor at creation and on each toggle. The checkbox starts in the
+ * state the user last chose, kept in the wizard's dialog settings. The field's modify listener
  * trims the input, rejects empty or unchanged names with an error message, and otherwise sets the
  * processor's new name and completes the page.
  */
@@ -13,6 +14,7 @@
 import com.ibm.xtools.modeler.internal.ui.refactoring.processors.ElementRenameProcessor;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.ltk.core.refactoring.participants.RenameRefactoring;
 import org.eclipse.ltk.ui.refactoring.UserInputWizardPage;
 import org.eclipse.swt.SWT;
@@ -29,6 +31,10 @@
 
 public class RenameElementWizardPage
 		extends UserInputWizardPage {
+	
+	// Section and key under which the dialog settings keep the state of the checkbox.
+	private static final String SETTINGS_SECTION = "RenameElementWizardPage"; //$NON-NLS-1$
+	private static final String UPDATE_REFS_KEY = "updateReferences"; //$NON-NLS-1$
 	
 	private final String currentName;
 	
@@ -59,14 +65,15 @@
 	    final Button updateReferencesCheckbox = new Button(composite,SWT.CHECK);
 	    updateReferencesCheckbox.setFont(composite.getFont());
 	    updateReferencesCheckbox.setText( ResourceManager.getI18NString("Refactoring.updateReferencesCheckbox.label"));
-	    updateReferencesCheckbox.setSelection(true);
+	    updateReferencesCheckbox.setSelection(loadUpdateRefs());
 	    
-	    // Sends the initial checked state so the processor matches the checkbox before any toggle.
+	    // Sends the initial state so the processor matches the checkbox before any toggle.
 	    setProcessorUpdateRefs(updateReferencesCheckbox.getSelection());
 	    
 	    updateReferencesCheckbox.addSelectionListener(new SelectionAdapter() {
 	    	public void widgetSelected(SelectionEvent e) {
 	    		setProcessorUpdateRefs( updateReferencesCheckbox.getSelection());
+	    		storeUpdateRefs( updateReferencesCheckbox.getSelection());
 	    	}
 	    });
 	    
@@ -84,6 +91,39 @@
 		RenameRefactoring refactoring = (RenameRefactoring)getRefactoring();
 		ElementRenameProcessor processor = (ElementRenameProcessor)refactoring.getProcessor();
 		processor.setUpdateRefs(b);
+	}
+	
+	/**
+	 * Returns the checkbox state the user last chose, or true if no choice is stored or the
+	 * wizard has no dialog settings.
+	 */
+	private boolean loadUpdateRefs() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return true;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		// getBoolean answers false for a missing key, so the key is looked up first.
+		if (section == null || section.get(UPDATE_REFS_KEY) == null) {
+			return true;
+		}
+		return section.getBoolean(UPDATE_REFS_KEY);
+	}
+	
+	/**
+	 * Keeps the checkbox state for the next rename; does nothing if the wizard has no dialog
+	 * settings.
+	 */
+	final void storeUpdateRefs(boolean b) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		section.put(UPDATE_REFS_KEY, b);
 	}
 	
 	private void createNameGroup(Composite parent) {
